Checkout is meant to close when the user goes from a success page to a page that is not one. This only works when the navigation arrives with an origin URL. If `navigate` gets no origin URL, the user stays in the checkout web view after the order is done. Please make `navigate` close checkout in that case too, based on the page it last sent in the current checkout. The resulting close event should still carry no origin URL. An origin URL that is given keeps priority, a new checkout starts clean, and `getNavigation` must answer exactly as it does today.

The rule for leaving a success page sits in one branch of the `when` that chooses the navigation. It requires `fallbackUrl != null`, a `fallbackUrl` that matches one of `checkout.successUrls`, and a `navigationUrl` that matches none of them. When all three hold, the result is `CheckoutNavigation.Close`. The origin URL is therefore the only evidence the navigator accepts that the user is on a success page. Without it, the first condition is false and the URL falls through to the `else` branch, which continues in the web view.

A missing origin URL is an ordinary input. The parameter is nullable, and `CheckoutActivity` passes `referrer?.let(Uri::parse)`, so every navigation without a referrer arrives with null. Yet the navigator has the missing information in its hands: `navigate` itself sends each page to the checkout activity, so it knows which page went out last. It simply does not keep it. I want it to remember that page in `currentPageUrl` and use it when the caller gives no origin.

I considered reading the last page from `_navigationEvents`, since its replay cache holds one event. That ties the decision to the `Event` wrapper and to the replay size, and a custom tab event would hide the page that is still open in the web view. A plain private property states the intent directly. I also considered substituting the remembered page for `fallbackUrl` itself, but `fallbackUrl` is also handed on inside `Close` and `CustomTab`, so receivers would get an origin that no caller supplied. For that reason the page being left becomes a separate `previousUrl`, used only by the success rule, while `fallbackUrl` is passed on untouched.

`getNavigation` has to stay a pure calculation. `CheckoutWebFragmentViewModel` calls it with `request.url` and null, and an answer that suddenly depended on earlier calls to `navigate` would change what happens to requests inside the web view. So the public function keeps its signature and delegates to a private `resolveNavigation` with `previousUrl` equal to `fallbackUrl`. With those arguments the changed condition tests the same value as before, so its results are identical. Only `navigate` passes `fallbackUrl ?: currentPageUrl`.

What to remember depends on the kind of navigation. A `WebView` navigation makes its URL the current page. A `Close` ends the checkout, so the property becomes null and a later call cannot be judged against a finished one. Anything else leaves the value alone, because a custom tab opens on top of the web view and the page beneath it is still the one the user returns to. The assignment happens before the events are emitted: `emit` can suspend, and another navigation that starts in the meantime should already see the new page.

The navigator is registered with `single`, so one instance probably serves every checkout in the process. A remembered success page would otherwise leak into the next checkout and close its first page at once. `startCheckout` already drops the replayed event of an earlier checkout, which makes it the right place to clear the page as well. It still has to be checked that the activity calls it before the first page of each new checkout. `CheckoutActivity` launches `navigate` in its `lifecycleScope`, which runs on the main thread, so a plain property needs no locking there.

Take a tenant whose `successUrls` match the path `/order/thanks`, and let both pages below be on the tenant's own host and be neither exit nor app URLs. First `navigate` gets `/order/thanks` with a null origin, then `/account/orders` with a null origin. Under the present condition the second call stops at `fallbackUrl != null` and yields a `WebView` navigation. With the new one, `previousUrl` is `/order/thanks`, it matches, `/account/orders` does not, and the result is `Close` with a null `fallbackUrl`. If the second call instead names `/cart` as its origin, that origin wins, the success rule does not apply, and the page opens in the web view both before and after.

There is one limit I accept. A page that the web view reaches by itself, without going through `navigate`, is not remembered, so the property means the page last sent rather than the page currently displayed. Feeding those requests back would require `getNavigation` to have side effects, which I have just ruled out. Reloading the success page is harmless, because its URL matches `successUrls` and the rule demands one that does not.

Tests should pin down the two-step case above, including the null `fallbackUrl` in the resulting `Close`. They should also cover a given origin taking priority over the remembered page, a custom tab opened between the two steps without losing the success page, and a call to `startCheckout` after which the same second URL opens in the web view again. A last test should call `getNavigation` with a null origin right after a success page was sent and expect a `WebView` navigation, since that is the guarantee the web view code relies on.

@@ -20,16 +20,34 @@
     val navigationEvents: SharedFlow<Event<CheckoutNavigation>> = _navigationEvents
 
     /**
-     * Starts a new checkout: the events of an earlier one are not handed to its view model.
+     * The page [navigate] last sent to the web view of the current checkout, null if there is none.
      */
-    fun startCheckout() = _navigationEvents.resetReplayCache()
+    private var currentPageUrl: Uri? = null
+
+    /**
+     * Starts a new checkout: the events of an earlier one are not handed to its view model, and the last page of an
+     * earlier one does not count as the page the new checkout comes from.
+     */
+    fun startCheckout() {
+        currentPageUrl = null
+        _navigationEvents.resetReplayCache()
+    }
 
     /**
      * Sends the navigation of [navigationUrl] to the checkout activity; a page on a success URL marks the checkout
      * successful first, so the page itself stays the last event a new collector gets.
+     *
+     * Without a [fallbackUrl], the page last sent to the web view decides whether a success page is being left.
      */
     suspend fun navigate(navigationUrl: Uri, fallbackUrl: Uri?) {
-        val navigation = getNavigation(navigationUrl, fallbackUrl)
+        val navigation = resolveNavigation(navigationUrl, fallbackUrl, previousUrl = fallbackUrl ?: currentPageUrl)
+        // Set before the events are sent: emit may suspend, and the next navigation must already see this page.
+        currentPageUrl = when (navigation) {
+            is CheckoutNavigation.WebView -> navigationUrl
+            is CheckoutNavigation.Close -> null
+            // A custom tab opens on top of the web view, whose page stays the current one.
+            else -> currentPageUrl
+        }
         if (navigation is CheckoutNavigation.WebView && navigation.isSuccessUrl) {
             _navigationEvents.emit(Event(CheckoutNavigation.Success))
         }
@@ -37,11 +55,25 @@
     }
 
     /**
-     * Calculates a navigation type for the given urls
+     * Calculates a navigation type for the given urls. Pages sent by [navigate] are not considered: without a
+     * [fallbackUrl], the navigation never counts as leaving a success page.
      * @param navigationUrl Url intended for navigation
      * @param fallbackUrl optional origin url
      */
-    fun getNavigation(navigationUrl: Uri, fallbackUrl: Uri?): CheckoutNavigation {
+    fun getNavigation(navigationUrl: Uri, fallbackUrl: Uri?): CheckoutNavigation =
+        resolveNavigation(navigationUrl, fallbackUrl, previousUrl = fallbackUrl)
+
+    /**
+     * Calculates a navigation type like [getNavigation], with the page being left given separately.
+     * @param navigationUrl Url intended for navigation
+     * @param fallbackUrl optional origin url, handed on unchanged in the navigation
+     * @param previousUrl page being left, only used to detect that a success page is left
+     */
+    private fun resolveNavigation(
+        navigationUrl: Uri,
+        fallbackUrl: Uri?,
+        previousUrl: Uri?
+    ): CheckoutNavigation {
         val checkout = checkoutFeatureConfig.value
 
         // A navigation URL equal to the configured base URL, compared without scheme so http and
@@ -68,8 +100,8 @@
             (isCustomUrl || !isWebViewUrl) && !tenantHostAssociationProvider.hostMatchesCurrentConfiguration(navigationUrl.port, navigationUrl.host.orEmpty()) -> CheckoutNavigation.CustomTab(navigationUrl, fallbackUrl)
             // Moving from a success page to a URL that is not a success URL closes checkout
             // instead of continuing in the web view.
-            fallbackUrl != null
-                    && checkout.successUrls?.any { it.matchesUrl(fallbackUrl) } == true
+            previousUrl != null
+                    && checkout.successUrls?.any { it.matchesUrl(previousUrl) } == true
                     && !checkout.successUrls.any { it.matchesUrl(navigationUrl) }
                 -> CheckoutNavigation.Close(navigationUrl.toString().toHttpsUri(), fallbackUrl, isAppUrl)
             else -> {
